The subchapter detail screen finds its information text by treating the subchapter string as a position in the parsed database. The entries in main_database.xml must therefore sit in subchapter order starting at 0. One subchapter that is out of range or not a number crashes the whole screen. A missing asset also sends null into the parser. The screen should find the entry that actually belongs to the subchapter, keep working with today's ordered data, and still open when nothing matches, showing the title, icon and buttons without the information text.

Today onCreateView builds its data in one straight run. It creates a FlashcardXmlParser, opens main_database.xml from the assets and parses it into fichesData. It then calls Integer.parseInt on chapter.getSubchapter() and passes the result to fichesData.get to pick the entry whose getInformation() is shown. The comment next to that call says it plainly: subchapter "3" reads the fourth parsed entry, a number outside 0..size-1 throws IndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Nothing catches either exception, so both kill the fragment while its view is being created.

The root of the problem is that a list position stands in for an identity. Each parsed element is a Flashcard, and a Flashcard already has its own getSubchapter(), the same accessor the screen uses for the card it received. The data can probably say which subchapter it belongs to, but the lookup ignores that and depends on how the entries happen to be ordered in the XML. If anyone reorders, inserts or skips an entry, every later subchapter silently shows the wrong text. That is worse than a crash, because nothing signals it.

The asset path has a related weakness. When open fails, the catch block prints the stack trace and fichierXML stays null, and the comment says that null is handed to the parser. What the parser does with null has to be checked, but it is probably not a clean empty result. Even if it were, the index lookup on an empty list would throw right after.

I want the lookup to match on the entry's own subchapter field. I also want it to keep today's positional behaviour as a fallback, so data that works now keeps working. The search compares the card's subchapter, trimmed, with each entry's trimmed subchapter and returns the first match. If no entry carries a matching subchapter, a numeric subchapter is still used as a position, but only after checking that it lies within 0..size-1. Anything else gives null. I looked at two simpler options. Catching the two exceptions around the existing get call would stop the crash but keep the ordering trap. Dropping the positional fallback entirely would be cleaner, but if the parsed entries probably lack a subchapter field today, every screen would lose its text. The fallback costs a few lines and removes that risk.

When no information is found, whether null or an empty string, the screen hides the info TextView with View.GONE. It does not invent a message, because that would need a new string resource and this screen has no wording for it. Title, chapter, subchapter, icon, card and both buttons stay as they are, so the user can still go to the quiz or flashcards. I am deliberately not touching the divider. Its role in the layout still has to be checked, and hiding it on a guess could leave the header looking wrong.

For the asset, the load moves into its own method that returns an empty list when open throws, and also when the parser returns null. The stack trace is still printed as before. With an empty list the lookup finds no match, the positional fallback is out of range for every index, and the screen opens without the info text. I leave closing the stream alone, because whether the parser closes it is its own concern.

The bracket-to-angle conversion becomes a small static helper with the existing comment moved onto it. The rule stays the same: every '[' becomes '<' and every ']' becomes '>', and then Html.fromHtml renders the result. Splitting it out keeps onCreateView readable and lets the conversion be exercised without a view.

The cardView and divider assignments keep their place, and the click listeners do not change. Both buttons still pass the same chapter under TITLE_TRANSFER, and the quiz still uses the shared element named "card". The icon lookup by "drawable/entry" plus the subchapter is untouched. It already falls back to chapter_icon when getIdentifier returns 0, so it needs nothing.

Example one: the card's subchapter is "3" and the database holds ten ordered entries whose subchapter fields are "0" to "9". The present code reads fichesData.get(3) and shows its information. The new code finds the entry whose subchapter trims to "3", which is that same fourth entry, and shows the same text. If those entries carry no subchapter field, the search finds nothing, the fallback parses 3, sees that 3 is below 10, and again takes position 3. Existing data gives identical output either way.

Example two: subchapter "12" with the same ten entries. Now Integer.parseInt gives 12 and get(12) throws IndexOutOfBoundsException while the view is created. With the change, if some entry declares subchapter "12", its text appears no matter where it sits in the file. If none does, the fallback sees 12 is not below 10, returns null, and the info view is hidden while the rest of the screen shows normally. A subchapter like "A1" follows the same path. It matches by field if any entry declares it, and otherwise the NumberFormatException is caught inside the lookup and the result is null.

Edge cases: a null subchapter on the card returns null straight away rather than throwing in trim. Null entries in the list are skipped in the search and treated as missing in the fallback. An entry whose getInformation() is null or empty counts as having no text, which avoids the NullPointerException the old replace call would hit. Surrounding whitespace on either side no longer breaks matching. Zero-padded values such as "03" do not equal "3" as strings, but they still reach position 3 through the fallback, just as parseInt did before.

Two comments become untrue and need mending. The class header says the screen simply shows the information text, and the asset comment talks about null reaching the parser. I will update the header to describe the match by subchapter and the hidden text area. The asset comment moves into the new load method's documentation with the new behaviour. The header's remark that the XML is parsed again on every onCreateView, on the calling thread, stays true, because the load still runs in the same place. Moving it off the main thread is a separate concern.

The only new import is TextUtils, for the empty check. ArrayList, InputStream and IOException are still used by the load method. The fragment's public surface does not change.

A test should pin down the lookup on its own. A list whose subchapter fields are out of order must return the entry that matches by field, not by position. A list without subchapter fields must still return by position for an in-range number. It must return null for "12" against ten entries, for "-1", for "A1" with no match, and for a null subchapter. Separately, the conversion helper should turn "[b]word[/b]" into "<b>word</b>". A screen-level check should open the fragment with an unmatched subchapter and confirm that the info view is gone while the title and both buttons are present.

@@ -1,7 +1,9 @@
 /*
  * Builds the subchapter detail view. It takes the Flashcard from the host activity's
  * TITLE_TRANSFER extra, parses main_database.xml from assets and shows the card's title, chapter,
- * subchapter, an icon and the subchapter's information text. Two buttons lead on, and both pass
+ * subchapter, an icon and the subchapter's information text. The text comes from the parsed entry
+ * whose own subchapter matches the card's; when no entry can be found, the text area is hidden and
+ * the rest of the screen still works. Two buttons lead on, and both pass
  * the same Flashcard forward under TITLE_TRANSFER. One opens QuizActivity with a shared-element
  * transition on the card view. The other opens a popup menu that starts either FlashcardsActivity
  * (learn) or ScreenSlideActivity (review). The XML is parsed again on every onCreateView, on the
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,19 +61,8 @@
         Intent intent = getActivity().getIntent();
         Flashcard chapter =
                 (Flashcard) intent.getSerializableExtra("TITLE_TRANSFER");
-        List<Flashcard> fichesData = new ArrayList<>();
         //parse information for the topic
-        FlashcardXmlParser parser = new FlashcardXmlParser();
-        InputStream fichierXML;
-        fichierXML = null;
-        try {
-            // If opening the asset fails, the stack trace is printed and fichierXML stays null
-            // when it is handed to the parser.
-            fichierXML = getActivity().getAssets().open("main_database.xml");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        fichesData = parser.parse(fichierXML);
+        List<Flashcard> fichesData = loadDatabase();
         titleText = view.findViewById(R.id.titleView);
         titleText.setText(chapter.getTitle());
         TextView chapterText = view.findViewById(R.id.chapterView);
@@ -90,16 +82,14 @@
         }
         TextView dataText = view.findViewById(R.id.infoView);
 
-        // The subchapter string is used directly as a list index, so subchapter "3" reads the
-        // fourth parsed entry. Entries must therefore appear in subchapter order from 0. A number
-        // outside 0..size-1 throws IndexOutOfBoundsException, and non-numeric text throws
-        // NumberFormatException.
-        String fiche_info = fichesData.get(
-                Integer.parseInt(chapter.getSubchapter())).getInformation();
-        // The stored text writes tags with square brackets, for example [b]word[/b] becomes
-        // <b>word</b>, before Html.fromHtml renders it; every literal bracket is converted too.
-        fiche_info = fiche_info.replace('[', '<').replace(']', '>');
-        dataText.setText(Html.fromHtml(fiche_info));
+        // The entry is found by its own subchapter first, and only then by position; see
+        // findInformation. Without a match the text area is hidden instead of failing the screen.
+        String fiche_info = findInformation(fichesData, chapter.getSubchapter());
+        if (!TextUtils.isEmpty(fiche_info)) {
+            dataText.setText(Html.fromHtml(toHtml(fiche_info)));
+        } else {
+            dataText.setVisibility(View.GONE);
+        }
         cardView = view.findViewById(R.id.card_view_friend);
         divider = view.findViewById(R.id.horizontaline);
 
@@ -159,6 +149,65 @@
     }
 
     /**
+     * Reads every entry of main_database.xml from the assets. When the asset cannot be opened, the
+     * stack trace is printed and an empty list is returned instead of handing null to the parser;
+     * an empty list is also returned when the parser gives no result.
+     */
+    private List<Flashcard> loadDatabase() {
+        FlashcardXmlParser parser = new FlashcardXmlParser();
+        InputStream fichierXML;
+        try {
+            fichierXML = getActivity().getAssets().open("main_database.xml");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        List<Flashcard> entries = parser.parse(fichierXML);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the information text of the entry whose own subchapter equals the given one (both
+     * trimmed), so the order of the entries in the XML does not matter. When no entry carries a
+     * matching subchapter, a numeric subchapter is still used as a position in the list, so "3"
+     * reads the fourth entry, but only within 0..size-1. Returns null when nothing is found.
+     */
+    private static String findInformation(List<Flashcard> entries, String subchapter) {
+        if (subchapter == null) {
+            return null;
+        }
+        String wanted = subchapter.trim();
+        for (Flashcard entry : entries) {
+            if (entry != null && entry.getSubchapter() != null
+                    && wanted.equals(entry.getSubchapter().trim())) {
+                return entry.getInformation();
+            }
+        }
+        int position;
+        try {
+            position = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        Flashcard entry = entries.get(position);
+        return entry == null ? null : entry.getInformation();
+    }
+
+    /**
+     * The stored text writes tags with square brackets, for example [b]word[/b] becomes
+     * {@code <b>word</b>}, before Html.fromHtml renders it; every literal bracket is converted too.
+     */
+    private static String toHtml(String information) {
+        return information.replace('[', '<').replace(']', '>');
+    }
+
+    /**
      * Adds nothing to the superclass: the view built in onCreateView is not rebuilt or refreshed
      * on resume.
      */
